Photos from phone galleries often store their pixels sideways or mirrored and carry an EXIF orientation saying how to show them. `loadBitmapFromUri` and `base64ToBitmap` ignore it, so a portrait photo of a document can come back lying on its side, and encoding it again loses the orientation for good. On Android 7.0 and later, both should return the picture upright for all eight orientation values, with width and height swapped where the turn is a quarter. Images with no orientation, or an unreadable one, should load exactly as they do today, with the same errors for bad input.

The problem is in how the two decoders treat a JPEG. `loadBitmapFromUri` opens the URI once to learn the size, once more to decode the pixels, and hands the decoded bitmap back. `base64ToBitmap` does the same in one step with `decodeByteArray`. `BitmapFactory` gives the pixels in the order they are stored and leaves the EXIF orientation alone. Nothing in either function reads that tag, so a photo taken with the phone held upright but stored in sensor order arrives lying down.

The loss is permanent once the picture moves on. `bitmapToBase64` calls `compress`, which writes pixels only, so the JPEG it produces has no orientation tag for a later viewer to honour. A business document is loaded through `loadBitmapFromUri` in one screen and encoded through `bitmapToBase64` in another, so a sideways scan is probably what gets uploaded. An individual's stored ID front image is also decoded through `base64ToBitmap`, and that image may well have come from some other client that kept the tag.

The right moment to fix this is therefore the decode, while the encoded bytes are still at hand. Asking callers to turn the bitmap with `rotateBitmap` would not work well: by then they hold only pixels and have no way to know the angle, and a plain rotation cannot express the mirrored orientations either. I want every bitmap leaving these two functions to be upright already.

For reading the tag I use the platform's `ExifInterface`. Its constructor that takes a stream exists only from API 24, so below that the reader reports an upright image and loading stays as it is now. I consider spooling the data to a temporary file for older devices, since the path constructor is available there, but that puts identity documents on disk for the sake of very old systems. A hand-written EXIF parser is more code to own than the case deserves. The lowest version the SDK supports still has to be checked, but the guard makes the code safe either way.

The tag has eight values, and each of them is a mirror, a turn, or a mirror followed by a turn. I model this as a small private enum holding the EXIF value, a clockwise angle and a mirrored flag. The order matters for the two diagonal cases. With y pointing down, a left-right mirror takes (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. The same mirror followed by 90 degrees gives (-y, -x), the transverse. A vertical flip is the mirror followed by 180 degrees. Any value outside the table, including the undefined 0, falls back to upright.

Take a 1600x1200 photo from the gallery with orientation 6, which asks for a 90 degree clockwise turn. It is under the 2048 limit, so it is probably decoded at full size. Today `loadBitmapFromUri` returns a bitmap of 1600x1200 with the subject on its side. With the new code the reader finds value 6, the decoded bitmap is turned by 90 degrees, and the caller receives 1200x1600 standing up. The same photo with value 1, or without the tag, still comes back as the decoded 1600x1200 instance.

A smaller example suits `base64ToBitmap`. Suppose an 80x40 JPEG is red on its left half and blue on its right, again with value 6. At present the result is 80x40, red on the left. Afterwards it is 40x80 with red on top, because a clockwise quarter turn carries the left edge to the top.

In `loadBitmapFromUri` the orientation needs its own look at the data, because the bounds pass has already consumed the first stream. The function already reopens the URI for the pixels, so a third open fits the way it works. The alternative is to read the whole file into memory once and decode from the array, which spares a cloud-backed provider one round trip but holds the encoded file on the heap beside the bitmap. I stay with streams. While there, I flatten the nesting so each stream is opened, used and closed on its own, instead of closing the outer one by hand inside its own `use` block.

Errors must stay what they are. A null first stream still gives "Could not open URI", a null stream for the pixels still gives "Could not reopen URI", and a failed decode still gives "Failed to decode bitmap from URI". The orientation pass must not add a new way to fail, so a null stream there counts as upright, and an `IOException` is logged and also counts as upright. If the source has really gone away, the next open reports it as it does today. In `base64ToBitmap` I keep the size log directly after the decode, so undecodable bytes still fail on that line, before any orientation work.

The sampling call passes 2048 for both sides, so it makes no difference that the bounds describe the stored layout and not the turned one. I leave the limit and the calculation alone. Forcing the longer side down to 2048 would be tempting here, but it would shrink long, narrow documents until they are hard to read, and it is a separate question.

Turning costs memory: `createBitmap` with a matrix allocates a second bitmap while the first is alive. For a decoded 4000x3000 image at four bytes per pixel that is about 48 MB twice, briefly. I free the stored-order bitmap as soon as the upright one exists, and I skip the whole step for upright images, so the common case pays nothing beyond reading the tag. That early return hands back the same instance, so the recycle has to be conditional, in line with the care the header comment already describes.

`rotateBitmap` and `flipBitmapHorizontally` each end in the same `createBitmap` call over the full source with filtering on. The orientation step needs exactly that call a third time, so I give the three of them one private helper. Their matrices do not change, so neither do their results, and `rotateBitmap` still returns the input for 0 degrees.

For callers the visible change is the content, and for quarter turns the swapped width and height, of tagged images. A caller that already compensates by turning the bitmap itself would now turn it twice, so the screens that use the loader have to be checked for that. Images written by `bitmapToBase64` carry no tag and decode exactly as before, which is why re-encoding and decoding again does not turn them twice. I note that on its documentation too, since it explains why a bitmap must be upright before it is encoded.

A test should build one small JPEG with four differently coloured corners, insert an EXIF segment with each value from 1 to 8, and check size and corners after `base64ToBitmap`. Two colours are not enough, because values 5 and 6 both bring the left half to the top. Beyond that, value 0 and a missing tag should leave the picture alone, and one URI case with value 6 should confirm that the loader goes through the same path. A broken URI should still produce the existing exception.

@@ -5,7 +5,9 @@
  * cropSelfie first widens the oval with expandRectWithPadding. The object keeps no mutable state,
  * and all sizes and qualities come from Config. Several steps can hand back their input unchanged,
  * so an intermediate bitmap is recycled only when it differs from the result, and the process
- * functions recycle their crop only after it has been encoded.
+ * functions recycle their crop only after it has been encoded. Bitmaps that are decoded here, from
+ * a URI or from Base64, are turned upright by their EXIF orientation before they are returned,
+ * because a Bitmap cannot carry that tag and encoding it again would lose it.
  */
 package ai.melrilor.sdk.services
 
@@ -16,10 +18,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +40,7 @@
  * Key features:
  * - Coordinate mapping from view space to bitmap space
  * - High-quality resize using Canvas with Paint flags
+ * - EXIF orientation applied when decoding from a URI or base64 (Android 7.0 and later)
  * - Compression quality 82% for ID cards, 80% for selfies
  */
 object ImageProcessor {
@@ -77,6 +85,43 @@
         val width: Int,
         val height: Int
     )
+
+    /**
+     * The eight EXIF orientations, as the steps that make the stored pixels upright
+     *
+     * The mirror comes first and the clockwise turn second. The order matters for the two
+     * diagonal cases: swapping the steps would exchange TRANSPOSED and TRANSVERSED.
+     *
+     * @property exifValue Value of the EXIF orientation tag
+     * @property degrees Clockwise turn applied after the mirror
+     * @property mirrored Whether the pixels are first mirrored left to right
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        UPSIDE_DOWN(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+        // A left-right mirror followed by a half turn is the same as a top-bottom flip.
+        FLIPPED_VERTICALLY(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSED(ExifInterface.ORIENTATION_TRANSPOSE, 270f, true),
+        QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSED(ExifInterface.ORIENTATION_TRANSVERSE, 90f, true),
+        THREE_QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        companion object {
+            /**
+             * Find the orientation for a tag value. A missing, undefined or unknown value counts
+             * as upright, so such images keep their stored layout.
+             */
+            fun fromExif(value: Int?): ImageOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: UPRIGHT
+            }
+        }
+    }
 
     /**
      * Crop ID card bitmap using actual view coordinates
@@ -390,9 +435,29 @@
             postRotate(degrees)
         }
 
-        // With a rotation matrix, createBitmap sizes the result to the rotated bounds. A 90° turn
-        // swaps width and height, and other angles enlarge the canvas. The last argument turns on
-        // filtering.
+        // With a rotation matrix, the result is sized to the rotated bounds. A 90° turn swaps
+        // width and height, and other angles enlarge the canvas.
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Flip bitmap horizontally
+     */
+    fun flipBitmapHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply {
+            // A negative x scale mirrors left to right. createBitmap then moves the result back to
+            // positive coordinates, so the output size is unchanged.
+            preScale(-1f, 1f)
+        }
+
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Draw the whole bitmap through a matrix into a new bitmap
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // The last argument turns on filtering.
         return Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.width, bitmap.height,
@@ -401,20 +466,35 @@
     }
 
     /**
-     * Flip bitmap horizontally
-     */
-    fun flipBitmapHorizontally(bitmap: Bitmap): Bitmap {
+     * Turn a freshly decoded bitmap upright
+     *
+     * Takes over the decoded bitmap: it is either returned as is or recycled once its upright
+     * copy exists. Only pass bitmaps that nobody else holds.
+     *
+     * @param decoded Bitmap in stored pixel order
+     * @param orientation Orientation read from the same encoded image
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: ImageOrientation): Bitmap {
+        // The common case costs no second bitmap.
+        if (orientation == ImageOrientation.UPRIGHT) return decoded
+
         val matrix = Matrix().apply {
-            // A negative x scale mirrors left to right. createBitmap then moves the result back to
-            // positive coordinates, so the output size is unchanged.
-            preScale(-1f, 1f)
-        }
-
-        return Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width, bitmap.height,
-            matrix, true
-        )
+            // Both steps are appended, so the mirror acts on the pixels before the turn does.
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.degrees)
+        }
+
+        val upright = transformBitmap(decoded, matrix)
+        Log.d(TAG, "turnUpright: $orientation, ${decoded.width}x${decoded.height} -> ${upright.width}x${upright.height}")
+
+        // Both bitmaps are alive up to here, so the stored-order one is freed right away.
+        if (decoded != upright) {
+            decoded.recycle()
+        }
+
+        return upright
     }
 
     /**
@@ -433,6 +513,8 @@
 
     /**
      * Convert bitmap to base64 string with specified quality
+     *
+     * Only pixels are written, without an EXIF orientation, so the bitmap must already be upright.
      */
     suspend fun bitmapToBase64(bitmap: Bitmap, quality: Int = Config.ID_CARD_COMPRESS_QUALITY): String = withContext(Dispatchers.Default) {
         val outputStream = ByteArrayOutputStream()
@@ -592,42 +674,75 @@
     }
 
     /**
-     * Load a downsampled bitmap from a content URI
+     * Load a downsampled, upright bitmap from a content URI
+     *
+     * The URI is opened once each for the size, the orientation and the pixels, since a provider's
+     * stream cannot be relied on to rewind. For orientations with a quarter turn, the returned
+     * width and height are swapped compared to the stored image.
      */
     fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap {
         Log.d(TAG, "loadBitmapFromUri: $uri")
         val contentResolver = context.contentResolver
 
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+        // are allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
         // openInputStream can return null for some providers. That case and decode failures are
         // reported as IllegalArgumentException rather than a null bitmap.
-        val stream = contentResolver.openInputStream(uri)
+        val boundsStream = contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Could not open URI: $uri")
-
-        return stream.use { inputStream ->
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
+        boundsStream.use { s ->
+            BitmapFactory.decodeStream(s, null, options)
+        }
+
+        val orientation = readOrientation { contentResolver.openInputStream(uri) }
+
+        // Calculate sample size to avoid OOM. The limit is the same for both sides, so it does not
+        // matter that the bounds describe the stored layout and not the upright one.
+        val maxSize = 2048
+        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
+        options.inJustDecodeBounds = false
+
+        // Decode with sample size
+        val pixelStream = contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("Could not reopen URI: $uri")
+        val decoded = pixelStream.use { s ->
+            BitmapFactory.decodeStream(s, null, options)
+        } ?: throw IllegalArgumentException("Failed to decode bitmap from URI: $uri")
+
+        val bitmap = turnUpright(decoded, orientation)
+        Log.d(TAG, "loadBitmapFromUri: loaded ${bitmap.width}x${bitmap.height}")
+        return bitmap
+    }
+
+    /**
+     * Read the EXIF orientation of an encoded image
+     *
+     * Never fails the load: an image whose orientation cannot be read is treated as upright.
+     *
+     * @param openStream Opens a fresh stream at the start of the encoded image. The stream is
+     * closed here.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): ImageOrientation {
+        // ExifInterface reads from a stream only since Android 7.0. Older versions keep the stored
+        // layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ImageOrientation.UPRIGHT
+
+        return try {
+            val exifValue = openStream()?.use { s ->
+                ExifInterface(s).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
             }
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
-            // are allocated.
-            BitmapFactory.decodeStream(inputStream, null, options)
-
-            // Close and reopen stream
-            inputStream.close()
-
-            // Calculate sample size to avoid OOM
-            val maxSize = 2048
-            options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
-            options.inJustDecodeBounds = false
-
-            // Decode with sample size
-            val newStream = contentResolver.openInputStream(uri)
-                ?: throw IllegalArgumentException("Could not reopen URI: $uri")
-            val bitmap = newStream.use { s ->
-                BitmapFactory.decodeStream(s, null, options)
-            } ?: throw IllegalArgumentException("Failed to decode bitmap from URI: $uri")
-
-            Log.d(TAG, "loadBitmapFromUri: loaded ${bitmap.width}x${bitmap.height}")
-            bitmap
+            ImageOrientation.fromExif(exifValue)
+        } catch (e: IOException) {
+            // If the source itself is gone, decoding the pixels reports it.
+            Log.w(TAG, "readOrientation: no readable orientation, using stored layout", e)
+            ImageOrientation.UPRIGHT
         }
     }
 
@@ -660,7 +775,10 @@
     }
 
     /**
-     * Decode base64 to bitmap
+     * Decode base64 to an upright bitmap
+     *
+     * An EXIF orientation in the encoded image is applied. Images written by bitmapToBase64 have
+     * none and come back as they were encoded.
      */
     fun base64ToBitmap(base64String: String): Bitmap {
         Log.d(TAG, "base64ToBitmap: Decoding base64 string (length: ${base64String.length})")
@@ -677,9 +795,12 @@
         // Base64.decode throws IllegalArgumentException on malformed input. DEFAULT also accepts
         // line breaks, so wrapped text decodes too.
         val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        Log.d(TAG, "base64ToBitmap: Decoded to ${bitmap.width}x${bitmap.height}")
-        return bitmap
+        val decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        // This is the stored size. turnUpright logs the new one when it differs in orientation.
+        Log.d(TAG, "base64ToBitmap: Decoded to ${decoded.width}x${decoded.height}")
+
+        val orientation = readOrientation { ByteArrayInputStream(decodedBytes) }
+        return turnUpright(decoded, orientation)
     }
 
     /**
